On the age screen, nothing shows which age was picked apart from a small text, and the next button moves on to the height screen even if no age was tapped. The user can then reach the height step with no age chosen on this screen. Also, if the activity is recreated, for example on rotation, the chosen age vanishes from the screen. The tapped age should stay visibly marked in the list, moving on should only be possible once an age has been chosen, and the choice should survive the screen being recreated.

The age screen fills a list with 100 rows, each a TextView showing its own index, so row n means age n. Tapping a row runs OnItemClick, which writes the position into text_age and passes it to Instruct.setAGE_CHOOSE. The next button's MyOnClick opens Text_HeightActivity and finishes this activity without looking at anything. The file's header comment says so directly: the next button opens the height screen whether or not an age was tapped.

That is the gap. The whole point of this step is to collect an age, yet the screen lets the user skip it. Whatever Instruct held before, either a default or an age from an earlier run, silently goes on to the height step. A second, smaller weakness is that the list gives no feedback. getView only sets text, size, gravity and height, so a tapped row looks like every other row. The only sign of the choice is text_age.

The third weakness is recreation. selectedAge does not exist today. The only place the choice lives inside the activity is text_age's text, and onCreate rebuilds everything from scratch. After a rotation, text_age probably falls back to what the layout gives it, while Instruct, being static state, probably still holds the old age. The screen and the stored value then disagree.

I want one coherent behaviour. The activity remembers the tapped age in a field. The adapter highlights that row. The next button is disabled until the field holds a real age. The field is saved in onSaveInstanceState and read back in onCreate. Everything serves the same purpose: the age choice is explicit, visible and durable on this screen.

For the field I use an int, selectedAge, with a sentinel NO_AGE of -1. Valid ages are positions 0 to 99, so -1 can never clash with one. An Integer with null would also work, but the rest of the file deals in plain ints and positions, and a named constant reads better in the comparisons.

Why disable the button rather than letting it be clicked and showing a message? A message would need new text. Apart from the age numbers, the file takes all its visible strings from R.string, and I cannot add resources here. A disabled button says the same thing with no new text and fits Android's usual look. I still add a guard at the top of MyOnClick that returns when selectedAge is NO_AGE. The enabled state is set in onCreate before any click can be delivered, but the guard costs nothing and keeps the rule in the place that actually starts the height screen.

For the highlight, getView compares position with selectedAge and calls setBackgroundColor with Color.LTGRAY or Color.TRANSPARENT. Both branches are needed, not just the highlighted one. getView reuses convertView, so a row scrolled out from position 30 may come back as position 45. If only the matching row were painted, stale grey rows would appear all over the list. This needs the android.graphics.Color import. After a tap, OnItemClick calls notifyDataSetChanged so the old highlight clears and the new one appears. For that the adapter must be reachable, so I keep it in a field, ageAdapter, instead of passing new MyAdapter() straight into setAdapter. I could instead fetch the adapter from the parent argument and cast it, but a field is plainer and avoids a cast.

I considered a ListView in single-choice mode with setItemChecked, but the rows are bare TextViews, not Checkable views. Showing the check state would need a state-list background, which means a drawable resource. Painting the background in getView needs nothing outside this file.

Restoring state works in two steps. Right after super.onCreate and the title request, if savedInstanceState is not null, selectedAge is read with getInt(STATE_AGE, NO_AGE). Then, at the end of onCreate, once text_age, list_age and age_next all exist, the button's enabled state is set from selectedAge. If an age was restored, text_age shows it again, Instruct.setAGE_CHOOSE gets it again, and list_age.setSelection scrolls it into view. Writing Instruct again is deliberate. If the process was killed and the static state was lost, the bundle is the only copy, and the screen and Instruct should agree. The order matters, just as it already does for change(): the views must be found before they are written to, so the restore code has to come last.

A concrete run under the current lines: the screen opens, the user presses next without tapping, and the height screen opens with whatever Instruct already held. Under the new lines the same press does nothing, because age_next is disabled since selectedAge is -1. Second example: the user taps row 30. Today text_age shows "30", Instruct gets 30, the row looks unchanged, and next was already active. With the change, text_age shows "30", Instruct gets 30, selectedAge becomes 30, row 30 turns light grey, and next becomes enabled. Third example: after tapping 42 the device rotates. Today the recreated screen shows no age and no highlight, and next still works. With the change, 42 is read back, text_age shows "42", the list scrolls to row 42, that row is grey, and next is enabled.

There is a behaviour change on the way back from the height screen. Text_HeightActivity reopens this screen through GlobalUtil.startActivity, which gives a fresh activity with no saved state. So selectedAge starts at NO_AGE and the user must tap an age again before going on, even though Instruct probably still holds the earlier one. I accept this because it follows the rule that the age is chosen on this screen. Pre-selecting from Instruct would need a getter I do not otherwise rely on here, and it could later be built on this field. TextActivity opens the screen the same way, and that path is unaffected apart from the new requirement to tap first. onBackPressed stays as it is.

Edge cases: position 0 is a valid age. That is why the sentinel is -1 and not 0, and why every check compares against NO_AGE rather than testing for a positive value. A restored value always comes from a tap, so it lies between 0 and 99 and setSelection stays in range. If the bundle somehow lacks the key, getInt returns NO_AGE and the screen behaves as on first open.

The header comment claims the next button opens the height screen whether or not an age was tapped. That becomes false, so I rewrite that sentence to describe the highlight, the disabled button and the restored choice. The comment in onItemClick about position equalling age stays true and stays as it is.

A test should pin down the following. On a fresh start age_next is disabled and a click does not start the height activity. After tapping position 0, the button is enabled and Instruct receives 0, which confirms the sentinel does not swallow age zero. After a tap the row at that position has the highlight colour and a previously tapped row does not, also across scrolling with recycled views. Recreating the activity with a bundle that holds 42 shows "42" in text_age, highlights row 42 and enables the button.

@@ -1,12 +1,14 @@
 /*
  * Second step of the body test. It shows the sex chosen on the previous screen and a scrolling
  * list of ages 0 to 99, and stores the tapped age in Instruct. The list data lt is built once in
- * onCreate and read by the adapter. The next button opens the height screen whether or not an age
- * was tapped. Back reopens the sex screen with NUM_CHANGE set to 1.
+ * onCreate and read by the adapter. The tapped row stays highlighted, and the next button, which
+ * opens the height screen, stays disabled until an age has been tapped. The tapped age survives
+ * the activity being recreated. Back reopens the sex screen with NUM_CHANGE set to 1.
  */
 package com.dalvifen.jf.bjdoctor.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,21 @@
 
 	ArrayList<HashMap<String, Object>> lt;
 
+	private static final String STATE_AGE = "selected_age";
+	// Value of selectedAge while no age has been tapped; -1 because 0 is a real age.
+	private static final int NO_AGE = -1;
+	// Age tapped on this screen, which is also the highlighted position in the list.
+	private int selectedAge = NO_AGE;
+	private MyAdapter ageAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null) {
+			selectedAge = savedInstanceState.getInt(STATE_AGE, NO_AGE);
+		}
 
 		setContentView(R.layout.choose_age);
 
@@ -61,13 +74,23 @@
 		}
 
 		list_age = (ListView) findViewById(R.id.list_age);
-		list_age.setAdapter(new MyAdapter());
+		ageAdapter = new MyAdapter();
+		list_age.setAdapter(ageAdapter);
 		text_age = (TextView) findViewById(R.id.text_age);
 
 		list_age.setOnItemClickListener(new OnItemClick());
 		age_next = (Button) findViewById(R.id.age_next);
 
 		age_next.setOnClickListener(new MyOnClick());
+
+		// Moving on is only possible once an age is chosen. This must run after the views above
+		// are found, because it writes into them.
+		age_next.setEnabled(selectedAge != NO_AGE);
+		if (selectedAge != NO_AGE) {
+			text_age.setText(String.valueOf(selectedAge));
+			Instruct.setAGE_CHOOSE(selectedAge);
+			list_age.setSelection(selectedAge);
+		}
 	}
 
 	/**
@@ -125,6 +148,12 @@
 			view.setGravity(Gravity.CENTER);
 			// setHeight is in pixels, so the row height on screen changes with display density.
 			view.setHeight(60);
+			// A recycled row keeps the colour of its last position, so every row is set here.
+			if (position == selectedAge) {
+				view.setBackgroundColor(Color.LTGRAY);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return view;
 		}
@@ -138,6 +167,9 @@
 			// stores 30.
 			text_age.setText(String.valueOf(position));
 			Instruct.setAGE_CHOOSE(position);
+			selectedAge = position;
+			ageAdapter.notifyDataSetChanged();
+			age_next.setEnabled(true);
 		}
 
 	}
@@ -146,10 +178,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button is disabled until an age is tapped; this also covers a click that was
+			// already queued.
+			if (selectedAge == NO_AGE) {
+				return;
+			}
 			GlobalUtil.startActivity(Text_AgeActivity.this, Text_HeightActivity.class, R.anim.fade_in,
 					R.anim.fade_out);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE, selectedAge);
 	}
 
 	public void onBackPressed() {
